Converting a JSON string to a map only goes one level deep. Nested objects and arrays come back as org.json types, so callers must unwrap them by hand. Callers should be able to ask for a fully converted tree of plain maps and lists, while the current behaviour stays the default.

Today the single-argument toMap parses the string into a JSONObject, walks its keys and puts jsonObject.get(key) into a HashMap unchanged. Its own comment says nested JSONObject and JSONArray values are not converted. A caller that receives {"a":{"b":1},"c":[1,2]} therefore gets a map whose "a" is a JSONObject and whose "c" is a JSONArray. Code that wants to treat the result as plain Java collections must handle JSON types again at every level. That undercuts the point of a helper that exists to get away from org.json.

I want to keep the existing toMap(String) behaviour exactly, because changing what nested values look like could break current callers that cast them to JSONObject. So the one-argument form delegates to a new two-argument form with deep set to false. With deep true, each top-level value goes through a private recursive converter. That converter turns a JSONObject into a HashMap, turns a JSONArray into an ArrayList with elements in their original order, and returns anything else unchanged. I considered a cheaper version that reparses value.toString() for nested objects. Walking keys directly is clearer and avoids parsing each nested object's text a second time. The converter follows the same keys()/get() pattern the file already uses, so the only thing it introduces from the library is JSONArray.get.

On edge cases, a JSON null is JSONObject.NULL, not a JSONObject, so it is passed through in both modes. Callers keep the same sentinel they see today. The converter declares JSONException, and it is called inside the existing try block. Any failure therefore still logs and returns the map built so far, the same as the top-level path does now. Numbers, strings and booleans keep whatever type org.json gave them. The comment above the put line must change, because "not converted" is only true when deep is false.

For the example above, toMap(s) and toMap(s, false) give "a" as a JSONObject and "c" as a JSONArray, as before. toMap(s, true) gives "a" as a HashMap holding b=1 and "c" as an ArrayList of 1 and 2. A test should pin both modes. It should also check an array nested in an object nested in an array, and that a null value stays JSONObject.NULL.

@@ -141,8 +141,35 @@
 		return models;
 	}
 	
+    /**将JSONObject和JSONArray递归转换为Map和List，其他值原样返回*/
+    private static Object toPlain(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> keyIterator = json.keys();
+            while (keyIterator.hasNext()) {
+                String key = keyIterator.next();
+                map.put(key, toPlain(json.get(key)));
+            }
+            return map;
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlain(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
 	/**将给定的json对象生成Map对象*/
     public static Map<String, Object> toMap(String jsonString) {
+        return toMap(jsonString, false);
+    }
+
+    /**将给定的json对象生成Map对象，deep为true时嵌套的对象和数组也转换为Map和List*/
+    public static Map<String, Object> toMap(String jsonString, boolean deep) {
         Map<String, Object> map = new HashMap<>();
         try {
             // Invalid JSON is logged and an empty map is returned.
@@ -150,9 +177,9 @@
             Iterator<String> keyIterator = jsonObject.keys();
             while(keyIterator.hasNext()) {
                 String key = keyIterator.next();
-                // Values keep their org.json types; nested JSONObject and JSONArray values are not
-                // converted.
-                map.put(key, jsonObject.get(key));
+                // Without deep, values keep their org.json types and nested JSONObject and JSONArray
+                // values are not converted; a JSON null stays JSONObject.NULL either way.
+                map.put(key, deep ? toPlain(jsonObject.get(key)) : jsonObject.get(key));
             }
         } catch (JSONException e) {
             Logger.methodError(TAG, "toMap", e);
